The more-apps grid fills in unreliably. If the screen opens while offline, it stays empty for as long as it is open, even after the user reconnects and comes back to it, and nothing tells the user why. A single malformed entry in the stored app list silently drops every entry after it. When the list turns out to be empty, the user just sees a blank screen. The grid should fill in once the device is online, keep every valid entry, and say briefly when there is nothing to show.

Today the grid is loaded from one place, in onCreate, behind a check of connectionChecker.isConnected(). If that check fails, no task runs and no adapter is set, so the RecyclerView stays empty. Nothing ever tries again. Going to another app, reconnecting and coming back does not help, because onCreate does not run again for the same instance. The list itself lives in shared preferences and is parsed locally. The connectivity gate is there because the links and, probably, the logos need the network. So the gate itself is reasonable; running it only once is the problem.

The parsing in LoadAppsTask.doInBackground has a second weakness. The whole loop sits inside one try block, so the first entry whose getString throws ends the loop. Take a stored array of three objects where the second lacks "app_logo". The present code adds the first model, throws on the second, logs it, and never reaches the third, so the grid shows one app. The existing comment already describes the two-entry version of this. I want that input to give two models, the first and the third, in their original order. That order matters because the click listener uses the position as a direct index into radioModels.

The background code also writes straight into radioModels, the same list the adapter is later built from. In practice the adapter is only created in onPostExecute, so nothing reads the list at the same time. Still, publishing from the worker thread is fragile now that loading can start from more than one lifecycle point. I'll have the task build a local list and return it. The AsyncTask result type changes from Void to ArrayList<RadioModel>. onPostExecute then adds the result to radioModels on the main thread, right before populateAppList binds the adapter, so the list and the rows change together.

For the retry, the obvious hook is onResume. It runs right after onCreate on first launch and again whenever the user comes back. I'll move the load decision into one method, loadAppListIfNeeded, and call it from onResume instead of from onCreate. It returns at once if the list has already loaded or if a task is still running. That state is tracked by a new appListLoaded flag and a loadAppsTask field that holds the running task. Without the task field, a quick pause and resume while the first parse is still running would start a second task, and both would append to radioModels, doubling every entry.

I considered a connectivity broadcast receiver or a network callback, so the grid fills in while the screen stays in front. That means registering and unregistering a listener across the lifecycle and reacting on a callback thread, which is a lot of machinery for a secondary screen. A retry on resume covers the common case: the user leaves to turn on data and comes back. So a user who stays on the screen while the connection returns still sees an empty grid until the next resume. I accept that, and a later pull-to-refresh could cover it.

The offline case also needs a word to the user. When loadAppListIfNeeded finds no connection, it shows a short toast asking the user to connect. It shows it only once, tracked by an offlineNoticeShown flag. Otherwise every trip back to the screen while still offline would pop the same message. I use a toast rather than a new view because the file already uses Toast for its other user messages, and no layout resource needs to change.

The empty-result case is similar. If the parse finishes with no models, because the preference is empty, the string is not a JSON array, or every entry is malformed, onPostExecute still binds the adapter, as it does today. It then shows a toast saying there are no apps to show. Because appListLoaded is set at that point, the toast appears once and is not repeated on later resumes.

The old else branch in onCreate is kept inside the new method. If radioModels already has items, it binds them with setupAppList instead of parsing again, and it marks the list as loaded. With the field initialiser, the list is empty on a fresh instance, so this path rarely runs. I still keep it rather than change what happens when something preloads the list.

Once the task can outlive a pause, onDestroy should cancel it. I'll cancel it with cancel(true) and clear the field. AsyncTask then skips onPostExecute, so no adapter is set on a destroyed activity and no toast appears after the screen is gone. doInBackground also checks isCancelled() on each pass through the loop, so a long list stops early. Anything already parsed is thrown away with the result, which is fine.

Inside doInBackground, I split the work into two failure levels. If the string is null or empty, it returns an empty list at once, which matches today's behaviour of adding nothing. If the string cannot be parsed as a JSONArray at all, it logs the exception and returns an empty list; today that case also adds nothing. Each entry then gets its own try block. A missing key, or an element that is not an object, is logged and skipped, and the loop moves on. Nothing else about the four keys changes. getString is still used, so an entry must still have all four keys to count, and the model is filled exactly as before.

A second example shows the offline path. Suppose the screen opens with no connection. The present code runs no task and never sets an adapter, and coming back online and returning changes nothing. Under the new code, the first onResume shows the offline toast once and sets offlineNoticeShown. After the user reconnects and returns, the next onResume finds appListLoaded false and no running task, starts LoadAppsTask, and the grid binds when the task finishes. Later resumes return at once.

Some comments have to follow these changes. The class header says the task runs when online from onCreate and parses into radioModels off the main thread; it needs to describe the resume-driven load, the skipped entries and the once-only notice. The comment on radioModels says it is filled only by LoadAppsTask; it should now say the task's onPostExecute fills it on the main thread. The old comment in onCreate about the grid staying empty offline goes, replaced by a note that loading happens in onResume. The example comment inside the loop changes to the new result for a malformed middle entry.

Callers outside this class are unaffected. The ad listeners reach nativeShowmore, populateContentAd and populateNativeAd, none of which change. The test's onBackPressed call goes through the dialog code, which is untouched. The static populateAppList bridge keeps its signature and is still what onPostExecute calls.

A test should pin down four things. A stored array whose middle entry lacks a key binds two items, in the original order. Creating and resuming while offline shows the notice once, even across two resumes, and sets no adapter. Resuming again after connectivity returns runs the parse exactly once, even if onResume fires twice before the task finishes. Destroying the activity while the task runs leaves radioModels empty and binds no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of other apps, read from a JSON list kept in shared preferences, plus
  * two exit dialogs, one of which may carry a native ad. onCreate creates the preference and
- * connectivity helpers. When online it runs LoadAppsTask, which parses the stored list into
- * radioModels off the main thread, then returns to setupAppList on the main thread to bind the
- * adapter. Tapping a cell opens that app's link. Pressing back opens a share dialog whose No
+ * connectivity helpers. On each onResume, until the list has loaded once, it runs LoadAppsTask
+ * when online. The task parses the stored list off the main thread, skipping malformed entries,
+ * and then, on the main thread, fills radioModels and calls setupAppList to bind the adapter.
+ * When offline, a notice is shown once, and an empty result is also reported once. Tapping a cell
+ * opens that app's link. Pressing back opens a share dialog whose No
  * button opens a second dialog; that dialog requests a native ad from the configured network and
  * offers a store page, the home screen or leaving. populateNativeAd and populateContentAd fill ad
  * views from an ad that has already loaded.
@@ -64,10 +66,25 @@
 
 public class More_Activity extends AppCompatActivity {
     /**
-     * Filled only by LoadAppsTask. The grid's click position is used as a direct index into this
-     * list, so the list must stay in the same order as the adapter's rows.
+     * Filled on the main thread by LoadAppsTask.onPostExecute, just before the adapter is bound.
+     * The grid's click position is used as a direct index into this list, so the list must stay in
+     * the same order as the adapter's rows.
      */
     public ArrayList<RadioModel> radioModels = new ArrayList<>();
+    /**
+     * The task currently parsing the stored list, or null when none is running. It prevents a
+     * second parse from starting while the first is still in progress.
+     */
+    public LoadAppsTask loadAppsTask;
+    /**
+     * Set once the grid has been bound, so later resumes do not parse the list again.
+     */
+    public boolean appListLoaded = false;
+    /**
+     * Set after the offline notice has been shown, so it appears once per screen rather than on
+     * each resume.
+     */
+    public boolean offlineNoticeShown = false;
     /**
      * Looked up again from the dialog on each populateNativeAd call; it receives the inflated ad
      * layout.
@@ -255,45 +272,62 @@
      * Parses the stored app list in the background and binds the grid afterwards on the main
      * thread.
      */
-    public class LoadAppsTask  extends AsyncTask<Void, Void, Void> {
+    public class LoadAppsTask  extends AsyncTask<Void, Void, ArrayList<RadioModel>> {
         public String jsonData = "";
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList<RadioModel> parsed) {
+            super.onPostExecute(parsed);
             // Runs on the main thread after doInBackground, as the RecyclerView changes in
-            // setupAppList require. It runs even when parsing added nothing.
+            // setupAppList require. The models are published here rather than in the background,
+            // so the list and the adapter's rows always change together. It runs even when
+            // parsing found nothing.
+            loadAppsTask = null;
+            radioModels.addAll(parsed);
+            appListLoaded = true;
             More_Activity.populateAppList(More_Activity.this);
+            if (radioModels.isEmpty()) {
+                Toast.makeText(More_Activity.this, "No apps to show right now", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
-        public Void doInBackground(Void... voidArr) {
+        public ArrayList<RadioModel> doInBackground(Void... voidArr) {
+            ArrayList<RadioModel> parsed = new ArrayList<>();
             // The list string is written by SplashActivity's config fetch. Before any fetch it is
             // empty.
             jsonData = prefs.prefs.getString(prefs.appListKey, "");
+            // A null or empty string gives no models, so the grid binds with no items.
+            if (jsonData == null || jsonData.equalsIgnoreCase("")) {
+                return parsed;
+            }
+            JSONArray jSONArray;
             try {
-                // A null or empty string leaves radioModels untouched, so the grid binds with no
-                // items.
-                if (jsonData == null || jsonData.equalsIgnoreCase("")) {
-                }
-                else {
-                    JSONArray jSONArray = new JSONArray(jsonData);
-                    // For example, an array of two objects, each with all four keys, adds two
-                    // models. If the second object lacks "app_logo", getString throws, the catch
-                    // below logs it, and only the first model remains in the list.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        RadioModel radioModel = new RadioModel();
-                        radioModel.setAppName(jSONObject.getString("app_name"));
-                        radioModel.setAppLink(jSONObject.getString("app_link"));
-                        radioModel.setPackageName(jSONObject.getString("package_name"));
-                        radioModel.setAppLogo(jSONObject.getString("app_logo"));
-                        radioModels.add(radioModel);
-                    }
-                }
+                jSONArray = new JSONArray(jsonData);
             } catch (Exception e) {
+                // A string that is not a JSON array at all also gives no models.
                 e.printStackTrace();
-            }
-            return null;
+                return parsed;
+            }
+            // Each entry is parsed on its own, so a bad entry is skipped without losing the
+            // entries after it. For example, an array of three objects whose second lacks
+            // "app_logo" gives two models, the first and the third, in their original order.
+            for (int i = 0; i < jSONArray.length(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    RadioModel radioModel = new RadioModel();
+                    radioModel.setAppName(jSONObject.getString("app_name"));
+                    radioModel.setAppLink(jSONObject.getString("app_link"));
+                    radioModel.setPackageName(jSONObject.getString("package_name"));
+                    radioModel.setAppLogo(jSONObject.getString("app_logo"));
+                    parsed.add(radioModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return parsed;
         }
 
         @Override
@@ -306,6 +340,31 @@
         // Three columns stacked vertically, with each column sized by its own items.
         apprec.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         apprec.setAdapter(new AppListAdapter(context, radioModels));
+    }
+
+    /**
+     * Starts loading the grid unless it has already loaded or a load is running. When offline it
+     * shows a notice once and leaves the grid empty, so that a later resume can try again. Models
+     * already in the list are bound directly instead of being parsed again.
+     */
+    public final void loadAppListIfNeeded() {
+        if (appListLoaded || loadAppsTask != null) {
+            return;
+        }
+        if (!connectionChecker.isConnected()) {
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(More_Activity.this, "Connect to the internet to see more apps", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (radioModels.size() == 0) {
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
+        } else {
+            appListLoaded = true;
+            setupAppList();
+        }
     }
 
     /**
@@ -355,15 +414,8 @@
         apprec = findViewById(R.id.moreapprec);
         prefs = new AdConfig(context);
         connectionChecker = new ConnectionChecker(context);
-        // When offline, no task runs and no adapter is set, so the grid stays empty.
-        if (connectionChecker.isConnected()) {
-            // The else branch reuses models already in the list instead of parsing them again.
-            if (radioModels.size() == 0) {
-                new LoadAppsTask().execute();
-           } else {
-                setupAppList();
-          }
-        }
+        // The list is loaded from onResume, which follows onCreate, so a screen opened offline
+        // can still fill in after the user reconnects and returns.
         apprec.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -378,5 +430,23 @@
         }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tried on every resume until it succeeds once.
+        loadAppListIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no adapter is bound and no notice is shown
+        // after the screen has gone.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
